When a top chip has second-level entries, choosing that chip always selects the first entry. A user who picked an entry further down, looked at another chip and then came back has lost their place. They must find the entry again and wait for a list they did not want.

Coming back to a chip should restore the second-level entry last chosen under it, highlighted and scrolled into view, with its items loaded. Tapping the chip that is already selected should still return to its first entry, and newly delivered chips should still start at the first.

The fragment keeps only one piece of selection state, twoTypeId, the id whose items are listed. When a tapped chip has sub-levels, the handler sets twoTypeId from getTowLevelType().get(0), loads that id, fills subscribeCityListAdapter and highlights the same id. Nothing there asks which entry the user had under that chip before. The earlier choice is gone as soon as another chip overwrites twoTypeId.

Take a chip with id "10" whose entries are "11", "12" and "13", and a second chip "20" without sub-levels. The user picks "13", so twoTypeId is "13". They tap "20", and twoTypeId becomes "20". They tap "10" again: the check compares "20" with "10", passes, and the present code takes index 0, so "11" is loaded. What I want on that last tap is "13", and for that the choice has to be kept somewhere that outlives the switch.

I keep a map from chip id to the last chosen entry id, and a separate chipId field for the selected chip. The second field is needed because twoTypeId cannot stand in for it: for a chip with sub-levels it holds the entry's id, as the comment above the check in the chip handler already says. When the second-level listener fires, all it has is the entry, so it needs chipId to know which chip to file the choice under. I could hold a single remembered entry instead of a map, but then visiting two chips with sub-levels in turn would forget the first one's choice.

The map stores ids and not positions. The rest of the selection logic works in ids, both for loading and for setSelectedId, and an id that is not found in the chip's list falls back to index 0 naturally. A stored position could point past the end of a list or at a different entry. The cost is a short loop over the chip's entries on each visit, which is negligible for a list that a user picks from by hand.

Tapping the selected chip again needs a decision. Today that tap passes the check and resets the selection to the first sub-entry, and the comment records this as known behaviour. If the restore applied there too, the tap would merely reload the entry already on screen, and the quick way back to the first entry would disappear. So when the tapped id equals chipId, I drop the remembered id before the entries are shown. With the example, tapping "10" while "13" is listed removes the entry for "10", finds nothing to restore and loads "11", exactly as now. Only arriving from another chip restores a choice.

setChipGroupData has its own copy of the code that shows the entries and selects the first. Changing one copy and leaving the other would invite them to drift apart, so both now go through showSubTypes, which does the same steps in the same order: set twoTypeId, load the first page, fill the adapter, highlight, make the list visible and play the 500 ms fade-in. That method still needs a non-empty sub-level list, as the two copies do, and I say so in its comment.

When chips are delivered through setChipGroupData, the map is cleared and chipId is set to the first chip's id. A new set of chips therefore opens on the first chip and its first entry, which is what happens today. It also means that choices made against an older set of chips never leak into a new one.

Restoring an entry far down the list raises one more point: highlighting it is little use if it sits below the visible part. showSubTypes therefore calls scrollToPosition on subscribeList after the adapter has its data. For the first entry this means position 0, so a second tap on the current chip also brings the top of the second-level list back into view. That is a small visible difference, and it suits a tap that selects the first entry.

The choice is recorded only when the second-level listener accepts a tap, inside the check that the id differs from twoTypeId. The default first entry needs no record, because a missing key already leads to index 0. If the user picks "13" and then goes back to "11", the second pick overwrites the first and "11" is what gets restored. The memory lives in plain fields of the fragment, so it lasts as long as that instance; writing it to saved state is a larger step that I leave out.

A test should pin the sequence above: choose "13" under "10", tap "20", tap "10", and expect loadCategorySubscriptions with true and "13", and "13" highlighted. A further tap on "10" must load "11". Two chips with sub-levels should each keep their own choice when visited alternately. Finally, calling setChipGroupData after a choice must load the first entry of the first chip, whatever was chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category chips, an optional second-level list, and a paged list of items the user
  * can follow or unfollow. setChipGroupData fills the chips and selects the first one. A chip that
- * has second-level entries shows them in subscribeList and selects the first entry. twoTypeId
+ * has second-level entries shows them in subscribeList and selects the entry last chosen under it,
+ * or else the first; tapping the selected chip again goes back to the first. twoTypeId
  * holds the id whose items are listed; every load passes it to loadCategorySubscriptions, with
  * true for a fresh first page and false for the next page. The list is cleared and reloaded after
  * a pull to refresh, a scroll-to-top request, a CODE_30 activity result or a change in login
@@ -48,7 +49,9 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,14 @@
      * onRefresh passes it even then.
      */
     private String twoTypeId;
+    /**
+     * The id of the selected top chip; twoTypeId holds a sub-entry id when the chip has sub-levels.
+     */
+    private String chipId;
+    /**
+     * The id of the sub-entry last chosen under each chip, keyed by chip id.
+     */
+    private final Map<String, String> lastSubTypeIds = new HashMap<>();
 
     public static SubscribeCategoryFragment newInstance() {
         SubscribeCategoryFragment fragment = new SubscribeCategoryFragment();
@@ -158,6 +169,7 @@
                 if (!TextUtils.equals(twoTypeId, item.getId())) {
                     mAdapter.setNewData(null);
                     twoTypeId = item.getId();
+                    lastSubTypeIds.put(chipId, twoTypeId);
                     mPresenter.loadCategorySubscriptions(true, twoTypeId);
                     subscribeCityListAdapter.setSelectedId(twoTypeId);
                 }
@@ -182,6 +194,12 @@
                 // selection to its first sub-entry.
                 if (!TextUtils.equals(twoTypeId, item.getId())) {
                     subChipGroupAdapter.setSelectedId(item.getId());
+                    // A second tap on the selected chip asks for its first sub-entry, so the
+                    // remembered one is dropped.
+                    if (TextUtils.equals(chipId, item.getId())) {
+                        lastSubTypeIds.remove(chipId);
+                    }
+                    chipId = item.getId();
                     // With no sub-levels, the second-level list fades out over 500 ms while the
                     // chip's own id is loaded.
                     if (item.getTowLevelType() == null) {
@@ -200,16 +218,7 @@
                             }
                         }, 550);
                     } else {
-                        // Selects and loads the first sub-entry; this needs a non-empty sub-level
-                        // list.
-                        twoTypeId = ((SubChipEntity) item.getTowLevelType().get(0)).getId();
-                        mPresenter.loadCategorySubscriptions(true, twoTypeId);
-                        subscribeCityListAdapter.setNewData(item.getTowLevelType());
-                        subscribeCityListAdapter.setSelectedId(twoTypeId);
-                        mBinding.subscribeList.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeInLeft)
-                                .duration(500)
-                                .playOn(mBinding.subscribeList);
+                        showSubTypes(item);
                     }
 
                 }
@@ -377,18 +386,39 @@
         SubChipEntity subChipEntity = chipRecord.get(0);
         subChipGroupAdapter.setNewData(chipRecord);
         subChipGroupAdapter.setSelectedId(subChipEntity.getId());
+        // New chips start without any remembered sub-entries.
+        lastSubTypeIds.clear();
+        chipId = subChipEntity.getId();
         if (subChipEntity.getTowLevelType() == null) {
             twoTypeId = subChipEntity.getId();
             mPresenter.loadCategorySubscriptions(true, twoTypeId);
         } else {
-            twoTypeId = ((SubChipEntity) subChipEntity.getTowLevelType().get(0)).getId();
-            mPresenter.loadCategorySubscriptions(true, twoTypeId);
-            subscribeCityListAdapter.setNewData(subChipEntity.getTowLevelType());
-            subscribeCityListAdapter.setSelectedId(twoTypeId);
-            mBinding.subscribeList.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeInLeft)
-                    .duration(500)
-                    .playOn(mBinding.subscribeList);
-        }
+            showSubTypes(subChipEntity);
+        }
+    }
+
+    /**
+     * Shows the sub-entries of the chip and loads the one last chosen under it, or the first one
+     * when none is remembered. This needs a non-empty sub-level list.
+     */
+    private void showSubTypes(SubChipEntity chip) {
+        String lastId = lastSubTypeIds.get(chip.getId());
+        int position = 0;
+        for (int i = 0; lastId != null && i < chip.getTowLevelType().size(); i++) {
+            if (TextUtils.equals(lastId, ((SubChipEntity) chip.getTowLevelType().get(i)).getId())) {
+                position = i;
+                break;
+            }
+        }
+        twoTypeId = ((SubChipEntity) chip.getTowLevelType().get(position)).getId();
+        mPresenter.loadCategorySubscriptions(true, twoTypeId);
+        subscribeCityListAdapter.setNewData(chip.getTowLevelType());
+        subscribeCityListAdapter.setSelectedId(twoTypeId);
+        // A remembered entry may lie below the visible part of the list.
+        mBinding.subscribeList.scrollToPosition(position);
+        mBinding.subscribeList.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeInLeft)
+                .duration(500)
+                .playOn(mBinding.subscribeList);
     }
 }
